Picking from the library or GIF picker can only ever add one attachment per trip. If a picker hands back several chosen items under one of the extras we already read, none of them is attached and nothing is logged, so the user's selection simply disappears. A result that holds a list of items should add every one of them, in the order chosen, through the same listener callback used today. Pickers that return a single item must keep working exactly as they do now, as must the order in which the extras are checked.

When a library or GIF request comes back with RESULT_OK, onAddLibraryItemResult looks for four extras in a fixed order: library_item, onedrive_library_item, google_drive_library_item and gif_selected. The first one present is read with getParcelableExtra, and if that gives a non-null value the listener gets one onNonMediaAttachmentAdded call. The whole path is shaped around one value: one extra, one attachable, one callback.

That shape is the cause of the gap. Suppose a picker puts an ArrayList of two items, A and B, under library_item. hasExtra is true, so the first branch is taken. getParcelableExtra then finds a list where it expects a Parcelable; the platform's Bundle catches the failed cast and returns null. The let block is skipped, so neither A nor B reaches the listener. The else branch that logs "Library item was not returned." is not reached either, because the key was there. The selection is lost without an entry in our own error log.

I want the existing keys to accept either form, rather than inventing a second set of keys for lists. A new key per source would double the number of names a picker has to know and would raise a question of precedence between the single and the plural extra. With the same key there is only one value to look at, and its type says which form it is. So I first find the first key present, then turn its value into a list of items, which is empty, one long or longer.

To tell the forms apart I look at the raw value through data.extras and check whether it is a List. Trying getParcelableArrayListExtra first and falling back would also work, but for every ordinary single pick the platform would meet a type mismatch and write a warning, which is noise on the most common path. With the check, a list goes to getParcelableArrayListExtra and anything else goes to getParcelableExtra, the same read as now.

With the same example, library_item holding A and B now gives two onNonMediaAttachmentAdded calls, A first and then B. A single GIF G under gif_selected gives one call with G, before and after. The precedence also holds: if the intent carries a list under library_item and a GIF under gif_selected, only the items of library_item are added, just as a single library_item wins over the GIF today. To keep that order in one place I hold the four names in a list and take the first that matches, which also saves repeating the same read four times.

The edge cases follow from what is there. A null intent, or an OK result with none of the keys, still logs the same IllegalStateException and adds nothing. A key that is present with a null value still adds nothing and logs nothing. An empty list behaves like that null value: the picker answered, it just had nothing to give, so I do not treat it as an error. Null entries inside a list are skipped, so one bad slot does not stop the others or reach the listener. A cancelled result never gets as far as reading extras.

I call the listener once per item instead of asking for a bulk callback. AttachmentManagerListener is implemented by other code, and a new method there would force every implementer to change for the sake of something a loop already does. It does mean a host can now get several calls in a row from one result. Most hosts probably append each item to their list, but a screen that keeps only one attachment would end up with the last one, so that has to be checked before a picker behind such a screen starts returning lists.

Callers of onActivityResult need no change. Several of them use the returned Boolean to decide whether to go on with their own handling, and both request codes still return true whatever the picker gave back. I reword that comment so it covers any number of items. onAddFileFromLibraryClick is where subclasses launch a picker, so it is also the natural spot to say what form the picker's answer may take; at present the method has no comment at all.

A test should pin down the list case with two items and check both calls and their order, then the single item under each of the four keys. Beyond that I would cover a list under library_item together with a gif_selected value, an empty list, a list with a null entry, and an OK result with a null intent, which must add nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Extends AttachmentManager so that results from the library and GIF pickers become non-media
  * attachments. onActivityResult claims those two request codes and reads the first matching
- * parcelable extra from the result intent. It passes that item to the listener's
- * onNonMediaAttachmentAdded, and every other code goes to the superclass.
+ * extra from the result intent, which holds one parcelable item or a list of them. It passes
+ * each item to the listener's onNonMediaAttachmentAdded, and every other code goes to the
+ * superclass.
  * onAddFileFromLibraryClick is an empty hook that subclasses override to launch a picker.
  */
 package com.edmodo.app.page.attachment
@@ -17,6 +18,16 @@
 import com.edmodo.app.util.ExceptionLogUtil
 
 open class EdmodoAttachmentManager : AttachmentManager {
+
+    companion object {
+        // Extras are checked in this order and only the first key present is used. For example, an
+        // intent holding both library_item and gif_selected yields the library_item value.
+        private val LIBRARY_ITEM_KEYS = listOf(
+                "library_item",
+                "onedrive_library_item",
+                "google_drive_library_item",
+                "gif_selected")
+    }
 
     constructor(
             activity: BaseActivity<*>,
@@ -39,8 +50,8 @@
 
     /**
      * Returns true when the code was handled here, so the caller skips its own handling. For both
-     * library and GIF codes the result is true even if the picker was cancelled or returned no
-     * item.
+     * library and GIF codes the result is true however many items were added, including none after
+     * a cancelled picker or an empty result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
@@ -54,32 +65,37 @@
     }
 
     /*
-     * Adds the selected library item as a non-media attachment
+     * Adds each selected library item as a non-media attachment, in the order returned
      */
     private fun onAddLibraryItemResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
 
-            val attachable = when {
-                // Extras are checked in this order and only the first key present is used. For
-                // example, an intent holding both library_item and gif_selected yields the
-                // library_item value.
-                data?.hasExtra("library_item") == true -> data!!.getParcelableExtra<Attachable>("library_item")
-                data?.hasExtra("onedrive_library_item") == true -> data!!.getParcelableExtra<Attachable>("onedrive_library_item")
-                data?.hasExtra("google_drive_library_item") == true -> data!!.getParcelableExtra<Attachable>("google_drive_library_item")
-                data?.hasExtra("gif_selected") == true -> data!!.getParcelableExtra<Attachable>("gif_selected")
-                else -> {
-                    // An OK result with none of the four keys, including a null intent, is logged
-                    // as an error and adds no attachment.
-                    val exception = IllegalStateException("Library item was not returned.")
-                    ExceptionLogUtil.log(exception)
-                    null
-                }
+            val key = LIBRARY_ITEM_KEYS.firstOrNull { data?.hasExtra(it) == true }
+            if (data == null || key == null) {
+                // An OK result with none of the four keys, including a null intent, is logged
+                // as an error and adds no attachment.
+                val exception = IllegalStateException("Library item was not returned.")
+                ExceptionLogUtil.log(exception)
+                return
             }
-            attachable?.let {
-                mListener.onNonMediaAttachmentAdded(attachable)
-            }
+            getSelectedItems(data, key).forEach { mListener.onNonMediaAttachmentAdded(it) }
         }
     }
 
+    /*
+     * Reads the extra as a list, whether the picker returned one item or several
+     */
+    private fun getSelectedItems(data: Intent, key: String): List<Attachable> {
+        // The type is checked first because reading an extra as the wrong type logs a warning.
+        if (data.extras?.get(key) is List<*>) {
+            return data.getParcelableArrayListExtra<Attachable>(key).orEmpty().filterNotNull()
+        }
+        return listOfNotNull(data.getParcelableExtra<Attachable>(key))
+    }
+
+    /**
+     * Launches a picker. Its result may hold a single item or an ArrayList of items under one of
+     * the library item keys.
+     */
     open fun onAddFileFromLibraryClick() {}
 }
